The display engine has no way to draw anything translucently. Most of its image calls hard-wire a null paint. The one overload that takes a Paint leaves each caller to build and manage one just to fade a sprite. Screen fills are solid unless the caller packs an alpha byte into the colour by hand. Fades, dimmed backgrounds behind dialogs and ghosted sprites all need this. Callers should be able to pass an opacity from 0 to 255 to the image, image-by-id, anchored and full-screen calls. The existing calls must draw exactly as they do now.

Right now most drawing paths in Display_engine are opaque by construction. The Dual-based g_display_image passes null as the paint to drawRegion. gen_display_image does the same, and draw_img calls drawImage_anchor with transform 0 and a null paint. Only the g_display_image overload that takes explicit x, y, trans and a Paint, and draw_menu_simple, give the caller any say in how pixels are blended. Even there, the caller has to own a Paint object, set its alpha and keep it around between frames. g_fill_screen sets a colour and fills the whole screen. The only way to make that fill translucent is to pack an alpha byte into the colour argument by hand.

That is the gap. Fades between scenes, a dark veil behind a dialog, or a sprite that blinks out all need a single number for opacity. Today each manager would reinvent it. The menu code already passes a paint through for its options, which shows paint-based blending is the intended mechanism on this Graphics wrapper. It just is not offered in a reusable form.

I want an opacity argument in the 0 to 255 range on the calls people actually use. That means the Dual-based g_display_image, the explicit-position g_display_image with a Paint, gen_display_image, draw_img and g_fill_screen. The new variants are extra overloads with one trailing int. The existing signatures and bodies stay exactly as they are. Every current caller keeps compiling and keeps drawing with a null paint or its own paint, as it does now. The Map_Mana call with five arguments and a Dual, and the War_Mana draw_img calls with an ANCHOR, resolve to the same methods as before. None of the new overloads has the same arity and parameter kinds as an old one.

For the image paths the opacity has to travel in a Paint. Allocating a new Paint on every draw would churn garbage inside the render loop. So the engine keeps one private Paint field and re-primes it on each translucent call. It calls reset() when the caller gave no paint, or set(base) to copy the caller's paint, and then setAlpha. The caller's own Paint is never mutated. That matters because Menu_Common passes a shared paint_otps that it probably reuses for other items. Handing out a shared Paint is only safe if drawRegion and drawImage_anchor use it immediately and do not keep a reference. That is probably true of a thin Graphics wrapper drawing onto a canvas, but it still has to be checked. Rendering is single-threaded through this singleton, so two calls cannot interleave on the field.

When a base paint is supplied, I make the given alpha replace the paint's own alpha rather than multiply with it. Replacement is what the number means to a caller: 128 is half visible, whatever the paint held before. Multiplying would make the result depend on state the caller may not even know its paint carries. The comment says plainly that the alpha is replaced.

Values outside 0..255 are clamped by a small helper against two public constants, ALPHA_CLEAR and ALPHA_OPAQUE. A fade counter that overshoots to 260 or undershoots to -4 then just sits at the end of the range. Feeding such a value to setAlpha or shifting it into a colour would give garbage. At the clear end, an alpha of 0 returns before fetching or drawing anything. Nothing would be visible anyway, and skipping saves the store lookup.

At the opaque end, the Dual-based g_display_image, gen_display_image and draw_img delegate to their existing opaque siblings. A 255 call through them is then byte-for-byte the same draw as today's call with a null paint. A fade that ends at full opacity cannot look subtly different from the unfaded sprite. The explicit-position overload that carries a caller's Paint does not delegate. It still routes through the shared paint so that the caller's settings plus alpha 255 apply. I keep that distinction because that overload exists precisely so a paint can be passed along.

g_fill_screen is different because fillRect takes no paint here. The translucent variant clamps the alpha and puts it in the top byte with (alpha<<24)|(color&0x00ffffff), discarding whatever alpha byte the colour carried. Then it calls the existing g_fill_screen, so the fill itself and its SCREEN_WIDTH by SCREEN_HEIGHT extent stay in one place. This assumes setColor honours the top byte as alpha. Dialog_Mana's use of 0xff000000 for its black fill suggests colours here are ARGB, but that is probably so rather than certain and needs checking against the Graphics class.

Some examples. Today g_fill_screen(g, 0x000000) sets colour 0 and fills the screen. With the new variant, g_fill_screen(g, 0x000000, 128) sets 0x80000000, a half-strength black veil over the current frame. g_fill_screen(g, 0x123456, 300) clamps to 255 and sets 0xff123456, and g_fill_screen(g, 0xff000000, -3) draws nothing at all. On the image side, draw_img(g, 74, 15, x, y, ANCHOR.TOP_LEFT) keeps drawing with a null paint. draw_img(g, 74, 15, x, y, ANCHOR.TOP_LEFT, 64) draws the same image at the same anchor with a reset shared paint whose alpha is 64, roughly a quarter visible.

I considered a single general method taking every option, with the existing ones rewritten to call it. That would change the code path of every current draw for no visible benefit and risk small differences. Separate thin overloads leave the old paths untouched. I also considered putting opacity into draw_menu_simple. Its LETTER branch goes through the letter printer, which takes no paint, so an item-wide alpha could not be honoured uniformly there. It stays out of this change rather than half-working.

Nothing else in the file needs to change. The draw_img comment about transform 0 and no paint remains true of the method it sits on. The new draw_img variant gets its own comment saying what 0 and 255 do. android.graphics.Paint is already imported, and reset, set and setAlpha are part of it, so no new import is needed.

A test should pin the clamping: −1 behaves like 0 and draws nothing, and 256 behaves like 255. It should check that alpha 255 on draw_img and the Dual-based g_display_image reaches the Graphics with a null paint, exactly as the old calls do. With a mock Graphics, a mid value such as 128 on the image paths should arrive as a paint whose getAlpha is 128. A caller's paint passed into the explicit-position variant should still have its original alpha afterwards. For the fill, a recording Graphics should see setColor(0x80000000) for (0x000000, 128), and setColor(0xff123456) for (0xaa123456, 255), showing that the incoming alpha byte is discarded.

@@ -35,10 +35,33 @@
 	private Img_store _img_store = null;
 	private Letter_Printer _letter_printer;
 	private Debug_tracker _t = Debug_tracker.get_instance();
+	// Reused for translucent drawing so that no Paint is allocated per draw call.
+	private Paint _alpha_paint = new Paint();
+	public static final int ALPHA_CLEAR = 0;
+	public static final int ALPHA_OPAQUE = 255;
 	
 	public void init_tools(){
 		_img_store = Img_store.get_instance();
 		_letter_printer = Letter_Printer.get_instance();
+	}
+	
+	// Clamps an opacity into ALPHA_CLEAR..ALPHA_OPAQUE.
+	private int clamp_alpha(int alpha){
+		if(alpha<ALPHA_CLEAR){return ALPHA_CLEAR;}
+		if(alpha>ALPHA_OPAQUE){return ALPHA_OPAQUE;}
+		return alpha;
+	}
+	
+	// Returns the shared paint primed with the settings of base (defaults when base is null)
+	// and its alpha replaced by the given, already clamped, value. base itself is not changed.
+	private Paint alpha_paint(Paint base,int alpha){
+		if(base!=null){
+			_alpha_paint.set(base);
+		}else{
+			_alpha_paint.reset();
+		}
+		_alpha_paint.setAlpha(alpha);
+		return _alpha_paint;
 	}
 
 	// ---------------------------------displaying
@@ -47,17 +70,50 @@
 		g.drawRegion(img, point.get_x(), point.get_y(),	trans_type,null);
 	}
 	
+	// Same as above at the given opacity: 0 or less draws nothing, 255 or more draws exactly
+	// as the opaque call does, values in between blend the image over what is on screen.
+	public void g_display_image(Graphics g, int store_id, int self_id,Dual point,int trans_type,int alpha) {
+		alpha = clamp_alpha(alpha);
+		if(alpha==ALPHA_CLEAR){return;}
+		if(alpha==ALPHA_OPAQUE){
+			g_display_image(g, store_id, self_id, point, trans_type);
+			return;
+		}
+		Image img = _img_store.get_image(store_id, self_id);
+		g.drawRegion(img, point.get_x(), point.get_y(),	trans_type,alpha_paint(null, alpha));
+	}
+	
 	public void g_display_image(Graphics g, int grp_id, int img_id, int x, int y, int trans, Paint paint) {
 		Image img = _img_store.get_image(grp_id, img_id);
 		g.drawRegion(img, x, y, trans,paint);
 	}
 	
+	// Same as above at the given opacity; the alpha replaces the paint's own alpha, and the
+	// caller's paint is left untouched. 0 or less draws nothing.
+	public void g_display_image(Graphics g, int grp_id, int img_id, int x, int y, int trans, Paint paint, int alpha) {
+		alpha = clamp_alpha(alpha);
+		if(alpha==ALPHA_CLEAR){return;}
+		Image img = _img_store.get_image(grp_id, img_id);
+		g.drawRegion(img, x, y, trans,alpha_paint(paint, alpha));
+	}
+	
 	public void g_display_image_simple(Graphics g,Image img,Dual pos) {
 		g.drawImage(img, pos.get_x(), pos.get_y());
 	}
 
 	public void gen_display_image(Graphics g, Image img, int x, int y,int trans) {
 		g.drawRegion(img, x, y, trans,null);
+	}
+	
+	// Same as above at the given opacity: 0 or less draws nothing, 255 or more draws opaque.
+	public void gen_display_image(Graphics g, Image img, int x, int y,int trans,int alpha) {
+		alpha = clamp_alpha(alpha);
+		if(alpha==ALPHA_CLEAR){return;}
+		if(alpha==ALPHA_OPAQUE){
+			gen_display_image(g, img, x, y, trans);
+			return;
+		}
+		g.drawRegion(img, x, y, trans,alpha_paint(null, alpha));
 	}
 	
 
@@ -66,6 +122,14 @@
 		g.setColor(color);
 		// Covers the whole screen from the origin, using the midlet's screen size.
 		g.fillRect(0, 0, Game_Midlet.SCREEN_WIDTH , Game_Midlet.SCREEN_HEIGHT);
+	}
+	
+	// Covers the whole screen with color at the given opacity. The color's own alpha byte is
+	// replaced, so 0x000000 with alpha 128 fills with 0x80000000; 0 or less draws nothing.
+	public void g_fill_screen(Graphics g,int color,int alpha) {
+		alpha = clamp_alpha(alpha);
+		if(alpha==ALPHA_CLEAR){return;}
+		g_fill_screen(g, (alpha<<24)|(color&0x00ffffff));
 	}
 	
 	
@@ -127,4 +191,18 @@
         		0,null);
 	}
 	
+	// Same as above at the given opacity: 0 or less draws nothing, 255 or more draws exactly
+	// as the opaque call does.
+	public void draw_img(Graphics g,int grp_id,int img_id,int x,int y,Graphics.ANCHOR anchor,int alpha){
+		alpha = clamp_alpha(alpha);
+		if(alpha==ALPHA_CLEAR){return;}
+		if(alpha==ALPHA_OPAQUE){
+			draw_img(g, grp_id, img_id, x, y, anchor);
+			return;
+		}
+		g.drawImage_anchor(_img_store.get_image(grp_id, img_id),
+        		x,y,anchor,
+        		0,alpha_paint(null, alpha));
+	}
+	
 }
